On the "find payment password" screen (status "2") the ID number field is only checked for being empty. Anything typed, such as a few digits, a number with a wrong check character or an impossible birth date, is sent straight to the server, and the user only gets the server's message back. A lowercase final "x" or stray spaces are also sent as they are.

Before any request is made, the screen should reject ID numbers that cannot be valid and show a clear local message. It should accept both the 18-character and the older 15-digit forms, and tolerate a lowercase final x and surrounding spaces.

In mode "2", `findPaymentCode` is the only validation before the request goes out. It compares `et_name`, `et_idnum` and `et_code1` against the empty string, in that order, and toasts "身份证号不能为空" when the ID field is empty. Any non-empty text passes. The raw `et_idnum.getText().toString()` is then passed as the fourth argument to `haisanService.findPaymentCode`, after a fresh Retrofit client has been built with the `SetCookie(session)` interceptor. So "12345", " 110105194912310021", or an 18-character string with the wrong check character all make a network round trip. The user only learns something is wrong from whatever message the server sends back.

This matters on this screen in particular. The ID number is the only identity proof in this mode that can be checked offline. The mainland resident ID has a fixed structure: 17 digits, then a check character computed from them with the standard weights, and a birth date embedded at positions 6 to 13. The older 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11. A malformed value can never be right, so sending it wastes the verification attempt and leaves the user without a precise hint.

My plan is to normalise the ID text once, at the top of `findPaymentCode`: trim it and upper-case it with `Locale.US`, so that a lowercase x check character matches. I then add a branch to the existing if/else chain, right after the empty check, that toasts "身份证号格式不正确" when the value fails a new private `isValidIdNumber` check. The normalised value is also what gets sent, so the server sees exactly the string that was validated. The name and code checks and the values sent for them stay as they are. That keeps the change scoped to the ID number. The doc comment above `findPaymentCode` currently says none of the fields are trimmed, which becomes false for the ID number, so I reword it.

`isValidIdNumber` uses two compiled patterns. `\d{15}` covers the old form, and `\d{17}[0-9X]` covers the current one. For the 18-character form it multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432" to get the expected last character. For both forms it checks the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A parse failure, such as month 13 or February 30, counts as invalid, and so does a date after today. The 15-digit form gets "19" prefixed to its six date digits, because those numbers were issued with two-digit years in the 1900s.

I keep this logic inside the activity and don't put it in `MatcherUtils`, even though that class already hosts `phoneVerification`. I can't confirm that class's conventions from here, and the check is only needed by this screen's mode "2" flow. A private helper plus static constants next to the other fields keeps everything this screen relies on in one place. I also prefer a real checksum over a plain length or regex check. A regex alone would still let through the most common typo, a single mistyped digit, and the checksum catches that.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I add a fresh `SimpleDateFormat` on each call instead of sharing a static one, because that class is not thread-safe. It is cheap here, since validation only runs on a tap of the next button.

Here is an example. For "11010519491231002x" the present code sends exactly that string, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses and is in the past, so the request goes out with the upper-case value.

A second example is "110105194912310021". Today it is sent as is. With the new lines the checksum still expects 'X', but the last character is '1', so the user sees "身份证号格式不正确" and no client is built. "12345" matches neither pattern and is rejected the same way. "110105194902300021" fails earlier on the date, because 19490230 does not parse when leniency is off.

There are some edge cases. Whitespace-only input is still caught by the existing empty check, because it now runs on the trimmed value. That is a small tightening for the ID field only. Inner spaces are not removed, so "110105 19491231002X" fails the pattern and is reported as a bad format rather than silently repaired. Mode "1" (`checkPayment`) does not use the ID number and is untouched. The session handling, the countdown and the "close" receiver are unaffected, since nothing they read or write changes.

Mode "2" still sends the ID number as the fourth argument to `haisanService.findPaymentCode`, so the order that interface expects is preserved. The only differences the server can notice are that surrounding spaces are gone and a trailing x arrives upper-case. Both are forms a valid ID number would normally take anyway.

A test should pin down several cases. The checksum should accept "11010519491231002X" and the same value with a lowercase x. A single changed digit should be rejected. A 15-digit number with a valid date should be accepted, and one with an invalid date such as "110105490230002" should be rejected. Dates in the future should fail. Strings of the wrong length or with letters in the first 17 positions should never reach the network. The value passed to `findPaymentCode` should be the trimmed, upper-cased one.

@@ -46,6 +46,12 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SurePeopleActivity extends BaseActivity{
 
     @BindView(R.id.tv_next)
@@ -89,6 +95,18 @@
      * error, a non-200 reply, or the end of the countdown clears it.
      */
     private boolean runningThree; //当前是否已经在倒计时
+
+    /** Older 15-digit resident ID numbers: all digits, birth date as yyMMdd at positions 6 to 11. */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+
+    /** Current 18-character resident ID numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9X]");
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @Override
@@ -410,14 +428,19 @@
     }
 
     /**
-     * Mode "2" counterpart of checkPayment: requires name, ID number and code, none of them
-     * trimmed, and sends them with the stored session cookie.
+     * Mode "2" counterpart of checkPayment: requires name, ID number and code, and sends them with
+     * the stored session cookie. Name and code are sent untrimmed; the ID number is trimmed,
+     * upper-cased and must pass isValidIdNumber before any request is made.
      */
     public void findPaymentCode(){
+        // A lowercase x check character is accepted and sent upper-cased.
+        String idNum = et_idnum.getText().toString().trim().toUpperCase(Locale.US);
         if ("".equals(et_name.getText().toString())){
             Toast.makeText(SurePeopleActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-        }else if ("".equals(et_idnum.getText().toString())){
+        }else if ("".equals(idNum)){
             Toast.makeText(SurePeopleActivity.this,"身份证号不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!isValidIdNumber(idNum)){
+            Toast.makeText(SurePeopleActivity.this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
         }else if ("".equals(et_code1.getText().toString())){
             Toast.makeText(SurePeopleActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else {
@@ -434,7 +457,7 @@
             // Argument order must match HaisanService.findPaymentCode: userId, token, name, ID
             // number, code, phone.
             Subscription subscription = haisanService.findPaymentCode(sp.getString("userId", ""), sp.getString("token", "" ),
-                    et_name.getText().toString(),et_idnum.getText().toString(),et_code1.getText().toString(),sp.getString("phone", ""))
+                    et_name.getText().toString(),idNum,et_code1.getText().toString(),sp.getString("phone", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -478,6 +501,42 @@
     }
 
     /**
+     * Checks a resident ID number that is already trimmed and upper-cased: either 15 digits with a
+     * valid yyMMdd birth date, or 17 digits plus a matching check character with a valid yyyyMMdd
+     * birth date. Birth dates after today are rejected.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (ID_15.matcher(idNum).matches()) {
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (!ID_18.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNum.charAt(17);
+    }
+
+    /**
+     * Parses an 8-digit yyyyMMdd date strictly, so impossible days such as February 30 fail.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lets another screen close this one by broadcasting "close", e.g. once the new payment
      * password is set.
      */
